When a session is torn down, an exception from any step of the worklist shutdown leaves the later steps undone. The single-session guard can then stay held, so no other session can acquire the worklist, and barcode scanning can stay enabled for a session that is gone. Teardown should always finish all of its steps, in the same order, while a failure still reaches the caller.

In onLoad, once an adapter is present, teardown is five calls in a straight row: detach the relay, tell the adapter the session has closed, clear the closing handlers, release the guard, disable barcode scanning. Nothing protects the later calls from the earlier ones. The two that matter beyond this session come last, so they are the easiest to lose. The comment above them says that releasing the guard is what lets another session acquire the worklist, so one runtime exception from the relay or the adapter can shut every later session out of it.

Suppose adapter.handleSessionClosed() throws an IllegalStateException. At present the relay is detached, the exception leaves onLoad, the closing handlers stay set, the guard stays held and scanning stays on. With the new lines the handlers are still cleared, the guard is released, scanning is disabled, and the same IllegalStateException then leaves onLoad. A second case is a feature given an adapter but null for the relay and the viewer system, a combination that one existing test passes to setComponents. Today onLoad fails with a NullPointerException at the detach call and does nothing more. Afterwards it still ends in a NullPointerException, but the adapter has been told of the closing, the guard is free and scanning is off.

I use try/finally rather than catching and logging. The else branch does log, but that covers an adapter that was never supplied, not a shutdown step that broke. Swallowing the exception would change what the caller of onLoad experiences, and finally blocks keep it propagating. Moving the guard release to the front would be shorter, but it would let another session in before this one has told the worklist it is closing, and it would still leave the remaining steps exposed. Keeping the order means a teardown without failures behaves exactly as it does now.

Five nested levels inside onLoad would be hard to read, so I split the work along its natural line: one private method for leaving the worklist, one for giving up the state shared between sessions, with onLoad running the second in a finally. Each method also protects its own steps from one another. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that and state it in the comment, since completing the cleanup matters more than which failure surfaces. The branch for a null adapter stays as it is, including the guard remaining held there.

A test should use an adapter whose handleSessionClosed throws, then check that the exception reaches the caller, that the closing handlers are cleared and that the guard can be acquired again. A second should make the relay's detach throw and check that the adapter is still notified. A third should pin the order of the calls when nothing fails.

@@ -56,11 +56,12 @@
       // Releasing the guard lets another session acquire the worklist. When the adapter is null,
       // the guard stays held.
       if (adapter != null) {
-         sessionTracker.detach();
-         adapter.handleSessionClosed();
-         viewerSystem.clearClosingHandlers();
-         WorklistFeature.sessionGuard.release();
-         ShortcutKeyConstants.disableBarcodeScan();
+         // A failure while leaving the worklist must not keep the guard held or scanning enabled.
+         try {
+            leaveWorklist();
+         } finally {
+            releaseSharedState();
+         }
       } else {
          DebugManager.getDefault().printError("The feature adapter is null. Cannot ask the worklist for handle the session closing");
       }
@@ -85,6 +86,33 @@
    }
 
    /**
+    * Ends this session's ties to the worklist. Every step runs even if an earlier one throws; if
+    * several throw, the last exception reaches the caller.
+    */
+   private void leaveWorklist() {
+      try {
+         sessionTracker.detach();
+      } finally {
+         try {
+            adapter.handleSessionClosed();
+         } finally {
+            viewerSystem.clearClosingHandlers();
+         }
+      }
+   }
+
+   /**
+    * Gives up the state shared between sessions: the single-session guard and barcode scanning.
+    */
+   private void releaseSharedState() {
+      try {
+         WorklistFeature.sessionGuard.release();
+      } finally {
+         ShortcutKeyConstants.disableBarcodeScan();
+      }
+   }
+
+   /**
     * Asks the worklist to confirm closing the items of the given workflow item.
     * 
     * @param workflowItemId
